The order cancel screen can offer the wrong reasons. Once cancel reasons have loaded, asking for refund reasons shows the cancel list again without a request, and the reverse happens too, so a reason from the wrong list can be submitted. An empty reason list from the server is also kept for good: later calls show nothing and never ask again. In addition, getRefundReason turns the loading indicator on a second time after starting its request.

Each action should offer its own reasons, an empty list should be requested again on the next call, and the indicator should follow the request. cancelReasons should then hold cancel reasons only.

Both getCancelReason and getRefundReason begin by looking at the same field, cancelReasons, and both write their response into it. They call different endpoints, getCancelReasonList and getRefundReasonList, so the two responses are meant to be different lists. The field does not record which request filled it, and whichever function runs first therefore decides what the other one shows.

Suppose cancelReasons is null and getCancelReason receives three reasons. They are stored and shown through showReasonPopup. If getRefundReason is called next, cancelReasons is non-null and its list is not empty, so the popup opens with the same three cancel reasons and getRefundReasonList is never called. With a separate field for each kind, that second call finds no refund list, sends the request and shows what the refund endpoint returns.

This matters beyond the text in the popup. The activity passes selectedReason?.code to cancelOrder or refundOrder, and selectedReason is probably set from the popup. A list of the wrong kind can therefore end up as a wrong reason code in the submitted request. The activity probably uses only one of the two loaders for a given order, which would hide the mix-up in normal use, but the presenter should not depend on that.

The second problem comes from the shape of the expression cancelReasons?.also { ... } ?: run { ... }. The also block returns its receiver, so the elvis branch runs only when cancelReasons is null. The return@also for an empty list leaves the block early, but the expression still evaluates to the non-null object. The success block stores the response even when its list is null or empty, so a single empty response is enough to stop all later loading on that presenter.

As an example, take a first response whose reasons list has no entries. Under the present lines the progress bar goes on and off, no popup appears, and cancelReasons holds the empty object. A second call to getCancelReason takes the also branch, returns early and does nothing visible, and every later call does the same. What I want is for the second call to show the progress bar and send the request again, so that a non-empty answer opens the popup.

The third problem exists only in getRefundReason. It calls showProgressBar(true) before runWithContext and then once more after it. If the callbacks arrive later, which is probably the usual case, the second call is merely redundant. If runWithContext ever invokes a callback before it returns, showProgressBar(false) runs first, the trailing showProgressBar(true) runs last, and nothing turns the bar off again. getCancelReason has no such trailing call, so it looks like a leftover, and I drop it.

For the mix-up, I give the refund list a private field, refundReasons, and leave cancelReasons public under its existing name and type. The alternative of remembering which kind was loaded last beside the one shared field would need an extra value to be kept in step. It would also discard a good list each time the user alternates between the two actions. Two fields are simpler, and each loader then reads and writes only its own.

For the empty list, I move the decision into one private function, showReasons, which takes a CancelOrderReasons? and returns a Boolean. It opens the popup and returns true when there is at least one reason, and it returns false without touching the activity when the object is null, its list is null or the list is empty. Each loader returns early if showReasons accepts its kept response, and otherwise goes on to the request. The same function handles the fresh response, so the check for an empty list is written in only one place.

I considered storing a response only when it has reasons, but that is not necessary. Once showReasons turns an empty list down, a stored empty object behaves exactly like a missing one at the next call. Storing unconditionally also means that cancelReasons is still assigned on every successful cancel load, as it is today. The assignment stays ahead of the popup call, so anything that reads the field while the popup opens still finds the fresh response.

I do not merge the two loaders into one function that takes the request as a parameter. That would save a few lines, but it would need a declared type for whatever the shopApi calls return, together with a setter for the right field. Once the popup check is shared, what remains in each loader is the request, the error callback and one assignment. Two short functions that name their own endpoint are easier to read than a generic one with callbacks passed through it.

The failure path keeps its behaviour. The error callback still shows the message when msg is non-null and then hides the bar, and it leaves both fields alone. A failed first load leaves the field null and a failed repeat load leaves the empty object in place, so the next call sends a request in either case. An empty answer still shows nothing to the user. I keep that as it is, because a message for it would be a new text that this change does not need.

There is one difference that other code could notice: after a refund load, cancelReasons no longer contains the refund response. The activity receives the list as an argument to showReasonPopup, so it probably has no need to read the field, but any other reader of cancelReasons still has to be checked. The value -1 passed to showReasonPopup stays the same. The class header and the comment on the field both describe the shared storage, so they have to be reworded as well.

I leave overlapping calls alone. If a loader is called twice before the first response arrives, two requests go out and two popups may open, both before and after this change. A flag for a request in progress would bring its own question of what to do with a refund call while a cancel load is pending. That is a separate decision from keeping the lists apart, so I do not mix it in here.

Tests should use a fake shopApi and a recording activity. One case loads two cancel reasons, then asks for refund reasons, and expects one call to getRefundReasonList and a popup with the refund list; the reverse order deserves the same check. Another returns an empty list and then a list of one, and expects two requests and a single popup. A third calls a loader again after a non-empty load and expects no new request. The last lets the refund callback run synchronously and expects the final showProgressBar value to be false.

@@ -4,7 +4,8 @@
  * whole-order refund requests. Each request goes through runWithContext with an error callback and
  * a success block, and both of them hide the loading indicator that was shown. Results go to the
  * OrderCancelView set by takeView, so takeView must run first; until then, calls on the view are
- * skipped. Reason lists are kept in cancelReasons after the first successful load.
+ * skipped. Cancel and refund reasons are kept apart once they have loaded, and a kept list that
+ * turns out to be empty is requested again on the next call.
  */
 package com.ixviria.android.module.order.cancel
 
@@ -31,54 +32,45 @@
 
     private var view: OrderCancelView? = null
     /**
-     * Both reason loaders share this field, so a list loaded by one is reused by the other.
+     * The last response of the refund reason request. It is separate from cancelReasons because
+     * the two lists come from different requests and must not stand in for each other.
+     */
+    private var refundReasons: CancelOrderReasons? = null
+    /**
+     * The last response of the cancel reason request; getRefundReason neither reads nor writes it.
      */
     var cancelReasons: CancelOrderReasons? = null
 
     fun getCancelReason() {
-        // A stored object skips the request; if its list is empty nothing is shown and nothing is
-        // fetched, because also still returns the non-null object.
-        cancelReasons?.also {
-            if (it.reasons.isNullOrEmpty()) return@also
-            context.showReasonPopup(cancelReasons?.reasons!!, -1)
-        } ?: run {
-            context.showProgressBar(true)
-            runWithContext(ApiFactory.instance.shopApi.getCancelReasonList(), context, errCallback = { _, msg ->
-                msg?.also { ToastUtil.showToast(it) }
-                context.showProgressBar(false)
-            }) {
-                context.showProgressBar(false)
-                // Stored even when its list is empty, so later calls take the stored branch.
-                cancelReasons = it
-                cancelReasons?.also { reasons ->
-                    if (reasons.reasons.isNullOrEmpty()) return@also
-                    context.showReasonPopup(it.reasons!!, -1)
-                }
-            }
+        // A kept list with reasons in it skips the request; a missing or empty one is fetched.
+        if (showReasons(cancelReasons)) return
+        context.showProgressBar(true)
+        runWithContext(ApiFactory.instance.shopApi.getCancelReasonList(), context, errCallback = { _, msg ->
+            msg?.also { ToastUtil.showToast(it) }
+            context.showProgressBar(false)
+        }) {
+            context.showProgressBar(false)
+            // Stored even when its list is empty: showReasons turns an empty list down, so the
+            // next call asks the server again.
+            cancelReasons = it
+            showReasons(it)
         }
     }
 
     /**
-     * Same flow as getCancelReason, but fetches the refund reason list.
+     * Same flow as getCancelReason, but fetches the refund reason list and keeps it in
+     * refundReasons.
      */
     fun getRefundReason() {
-        cancelReasons?.also {
-            if (it.reasons.isNullOrEmpty()) return@also
-            context.showReasonPopup(it.reasons!!, -1)
-        } ?: run {
-            context.showProgressBar(true)
-            runWithContext(ApiFactory.instance.shopApi.getRefundReasonList(), context, errCallback = { _, msg ->
-                msg?.also { ToastUtil.showToast(it) }
-                context.showProgressBar(false)
-            }) {
-                context.showProgressBar(false)
-                cancelReasons = it
-                cancelReasons?.also { reasons ->
-                    if (reasons.reasons.isNullOrEmpty()) return@also
-                    context.showReasonPopup(it.reasons!!, -1)
-                }
-            }
-            context.showProgressBar(true)
+        if (showReasons(refundReasons)) return
+        context.showProgressBar(true)
+        runWithContext(ApiFactory.instance.shopApi.getRefundReasonList(), context, errCallback = { _, msg ->
+            msg?.also { ToastUtil.showToast(it) }
+            context.showProgressBar(false)
+        }) {
+            context.showProgressBar(false)
+            refundReasons = it
+            showReasons(it)
         }
     }
 
@@ -144,6 +136,20 @@
 
     }
 
+    /**
+     * Opens the reason popup on the activity and returns true if there is at least one reason.
+     * Otherwise it leaves the activity alone and returns false, which tells the reason loaders
+     * that a request is still needed.
+     */
+    private fun showReasons(loaded: CancelOrderReasons?): Boolean {
+        val reasons = loaded?.reasons
+        if (reasons == null || reasons.isEmpty()) {
+            return false
+        }
+        context.showReasonPopup(reasons, -1)
+        return true
+    }
+
     fun cancelOrder(orderSn: String, cancelType: String?, reasons: String) {
         view?.showLoading(true)
         // A null reason code is sent as an empty string; on failure the server message is shown if
